Restoring the recent emoji should survive a damaged saved value. Today loadRecents fails with a NumberFormatException as soon as one comma-separated piece of the saved recents is empty, not numeric or too large for an int, so a single bad piece costs the user the whole restore. An id that is saved twice also comes back as two identical recents. Bad pieces should be passed over and the good ones still restored in their saved order, with a repeated id kept only at its first place. Intact saved values must load exactly as they do now, and the saved format must not change.

loadRecents takes the saved string, splits it at commas and, for each piece, walks FaceConversionUtil.emojis until an emoji with the same id turns up. The conversion sits inside that inner comparison as a bare Integer.valueOf(ids[i]), and the comment above it already admits that it throws when a stored piece is not numeric. Nothing in the loop catches that, so the exception leaves the method. The surrounding check only covers a value that is empty or missing as a whole, not one that is bad in part.

The timing makes it worse. The method's own description says that page 0's list is cleared in place before it is refilled, so a failure midway leaves the list holding only what came before the bad piece. With 101 and 102 as known ids, the value "101,x,102" adds the emoji for 101 and then throws on "x". The id 102 is never looked at, and whoever called the method gets an exception over a convenience list. The same happens with "101,,102", because the split yields an empty string in the middle.

The method already has a policy for ids it cannot use: one with no match in FaceConversionUtil.emojis is silently dropped. A piece that is no id at all deserves the same treatment, so I skip it and carry on. Wrapping the whole loop in one try block would be shorter, but it would still lose everything after the bad piece. Throwing the saved value away on the first error would be harsher still. Handling each piece separately keeps all that can be kept, and "101,x,102" then gives the emoji for 101 followed by the one for 102.

I put the conversion into a small helper, parseRecentId, which returns null when Integer.valueOf throws. Its catch names NumberFormatException only, so any other fault still surfaces. The call moves out of the inner loop, which also means each piece is converted once instead of once per emoji compared. I keep Integer.valueOf and do not trim, so every piece that converts today converts to the same number. A piece such as " 102" with a leading space is refused today and is simply skipped from now on.

Repeated ids are the quieter half of the same problem. Recents are meant to hold an emoji once, yet the loop adds a match without asking whether it is already there, so "101,102,101" produces three entries with the first and last alike. I check the list being filled before searching for a match and pass over an id that it already holds. The value then gives 101 and 102. Keeping the first place is right because the list is ordered from the newest pick, so the first occurrence is the more recent one.

For that check I compare ids through containsId rather than call contains on the list. Ids are what is saved and what the lookup matches on, whereas contains would rest on how ChatEmoji defines equality. A set of seen ids would work as well, but it would need another import and a second structure beside a list that is probably short. The inner loop over FaceConversionUtil.emojis keeps its form and its break, so an unknown id is still dropped as before.

The stored text is only read here. I do not write a cleaned value back on load, because reading should not alter preferences and the next save will probably replace the damaged text anyway. The comma-joined format stays as it is. The method's description and the overview at the top both need a few words on what is skipped, and the inline remark about the exception goes, since it would no longer be true.

A test should pin down four inputs with known ids: an intact "101,102" keeps its two entries in order, "101,x,102" and "101,,102" both give the same two, and "101,102,101" gives them once each. A number beyond the int range, such as "99999999999", belongs there too, since Integer.valueOf rejects it with the same exception. A value made up only of bad pieces should leave recents empty without throwing.

@@ -3,8 +3,8 @@
  * The pager holds one seven-column grid per list in FaceConversionUtil.emojiLists. The grid
  * adapters wrap those lists directly, so page 0 also serves as a recents list. addToRecent and
  * loadRecents edit that list in place and persist it as comma-joined ids in the plato_pref
- * preferences. Emoji taps and backspace taps are forwarded to the single EmojiListener, if one is
- * set.
+ * preferences. Saved pieces that are not usable ids are skipped on load. Emoji taps and backspace
+ * taps are forwarded to the single EmojiListener, if one is set.
  */
 package com.quabera.plato.view.widget;
 
@@ -195,7 +195,9 @@
 	/**
 	 * Rebuilds page 0 from the saved ids, keeping their order. Ids with no match in
 	 * FaceConversionUtil.emojis are dropped, and an empty or missing value leaves recents empty.
-	 * The list is cleared in place, so the adapter's own list is the one refilled.
+	 * A saved piece that is not a number is skipped, and an id saved more than once is added only
+	 * at its first place. The list is cleared in place, so the adapter's own list is the one
+	 * refilled.
 	 */
 	@Deprecated
 	public void loadRecents() {
@@ -207,10 +209,15 @@
 			String[] ids = recents.split(",");
 
 			for(int i = 0; i < ids.length; i++) {
+				Integer id = this.parseRecentId(ids[i]);
+
+				// The newest pick comes first, so a later repeat of an id is the one to skip.
+				if(id == null || this.containsId(recentList, id)) {
+					continue;
+				}
+
 				for(ChatEmoji emoji : FaceConversionUtil.emojis) {
-					// Integer.valueOf throws NumberFormatException if a stored piece is not
-					// numeric.
-					if(Integer.valueOf(ids[i]) == emoji.getId()) {
+					if(id.intValue() == emoji.getId()) {
 						recentList.add(emoji);
 						break;
 					}
@@ -220,6 +227,31 @@
 
 		this.mEmoji.set(0, recentList);
 		this.mEmojiAdapters.get(0).notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one piece of the saved recents value. Returns null for a piece that is empty, not
+	 * numeric or too large for an int, so that the caller can pass over it.
+	 */
+	private Integer parseRecentId(String piece) {
+		try {
+			return Integer.valueOf(piece);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the list already holds an emoji with the given id.
+	 */
+	private boolean containsId(List<ChatEmoji> list, int id) {
+		for(ChatEmoji item : list) {
+			if(item.getId() == id) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public class EmojiPagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
